A filter option's product count arrives as text. If that text is not a whole number, for example "1,200" or nothing at all, sorting or drawing the option list can throw, and one bad entry takes down every option in the filter.

Such an option should still be listed. It should be greyed out like an option with no products, show its name without a count, and sit with the zero-count options at the end of its section. The log should record a warning with the option's name and the offending text, so the bad data can be traced. Options with valid counts must look and sort as they do today.

The count of an option is a string, and the code turns it into a number in three places with a bare Integer.valueOf: once in formatChildLabel and once in each of the two option branches of getView, for text options and for colour options. None of these calls sits next to any handling of a failed parse, and the comment on formatChildLabel openly states that showCount must parse or NumberFormatException is thrown. That makes the quality of one string a condition for drawing the whole list.

The sort has a related weakness. It calls equalsIgnoreCase directly on the count, so a missing count fails there with a NullPointerException before any row is drawn. A count that is present but malformed gets through that comparison, since it is not "0", and stays in the leading group as if it had products. CheckedFilterComparator then orders that group, and it may well read the number too, so leaving malformed text there is risky as well as misleading.

Take an option named Red with the count "1,200". At present the sort keeps it among the options with products, and formatChildLabel then throws NumberFormatException on "1,200". With the new handling the sort moves it to the trailing group and logs its name and text, and the label becomes just the name in the #C0BDBD grey. For comparison, an option with the count "12" parses to 12 both before and after, gets the black name with its count, and stays in the leading group.

I want one definition of a readable count, so hasReadableCount tries Integer.parseInt and answers yes or no. That also covers a missing count, because parseInt reports null as NumberFormatException. Next to it, showCountOf returns the number, or 0 when the text is unreadable. I prefer this pair to a marker value such as -1, because "-1" is itself text that parses, and a marker would merge a real if odd value with a broken one.

Wrapping the row code in getView in a catch would be the smaller step, but it is the wrong level. The row would be left half filled, possibly with a recycled name or tint from another option, and the sort would remain exposed. Dropping the bad option is also tempting, yet it would hide a filter choice from the user only because its count is malformed. Treating it as an option without a usable count keeps it listed and makes no claim about how many products it has.

I also decide against repairing the text, for instance by stripping commas or spaces. The separator rules would be a guess, and other code such as the comparators probably reads the same raw string, so a repaired number here could disagree with what they see. The label therefore leaves the count out altogether for unreadable text. Printing "1,200" in grey would look like a deliberate number, and a missing count would appear as the word null.

In the sort, the two walks over the list become one. Today the first loop copies the zero options into the trailing list and the second removes them under a repeated condition. With a second reason to trail, two copies of the test could drift apart and lose or duplicate an option. One iterator pass decides once, adds to the trailing list and removes in the same step. The relative order of both groups is the same as with two walks, and the iterator still makes removal safe during the walk.

The distinction around "00" must survive. It parses to 0 but is not the literal "0", so it stays in the leading group today, and I keep the literal comparison for that reason instead of testing for a parsed zero. The condition for trailing is therefore unreadable or exactly "0". Negative counts likewise parse, remain in the leading group and take the greyed label as before.

The warning belongs in the sort, not in the parsing helpers. The helpers run several times per row on every bind, so logging there would repeat the same line while the user scrolls. The sort runs when a list is handed to the adapter, and FilterActivity and FilterLoadTask both do that through setItems, so the message appears about once per option each time the list is set. It quotes the raw text, which makes an empty string visible too.

A test should pin the counts "3", "1,200", "5" and "0" through sortChildItems, expecting the two readable positive options in front and the other two behind, and the same with a null count. formatChildLabel should give only the greyed name for "1,200" and the unchanged markup for "12" and "0". Local unit tests will probably need android.util.Log stubbed. It still has to be checked how FilterChildClickListener treats the count when such a row is tapped, since it receives the item itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,38 @@
     */
    public boolean priceRangeSet;
 
+   private static final String TAG = "FilterChildAdapter";
+
+   /**
+    * Tells whether the count text parses as an int; null, blank or text such as "1,200" does not.
+    */
+   private static boolean hasReadableCount(FilterChildItem item) {
+      try {
+         Integer.parseInt(item.getShowCount());
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Gives the count as a number; an unreadable count is taken as 0, so the option is greyed out.
+    */
+   private static int showCountOf(FilterChildItem item) {
+      return hasReadableCount(item) ? Integer.parseInt(item.getShowCount()) : 0;
+   }
+
    /**
     * Builds the HTML label for an option: a positive count gives a black name with a grey count,
-    * anything else greys out both, with four non-breaking spaces between name and count. showCount
-    * must parse as an int or Integer.valueOf throws NumberFormatException.
+    * anything else greys out both, with four non-breaking spaces between name and count. An
+    * unreadable count is left out, which gives only the greyed name.
     */
    public static String formatChildLabel(FilterChildItem item) {
-      int showCount = Integer.valueOf(item.getShowCount());
+      if (!hasReadableCount(item)) {
+         return "<font color='#C0BDBD'>" + item.getChildName() + "</font>";
+      }
+
+      int showCount = showCountOf(item);
       if (showCount > 0) {
          return
          "<font color='#000000'>" + item.getChildName() + "</font>\u00a0\u00a0\u00a0\u00a0<font color='#988989'><small>" + item.getShowCount() + "</small></font>";
@@ -82,29 +108,29 @@
 
    /**
     * Reorders the list in place so options with a count come first, in CheckedFilterComparator
-    * order, followed by those whose count is "0", in FilterChildItemComparator order. For counts
-    * 3, 0, 5, 0 the two non-zero options lead and the two zero ones trail.
+    * order, followed by those whose count is "0" or unreadable, in FilterChildItemComparator
+    * order. For counts 3, 0, 5, 0 the two non-zero options lead and the two zero ones trail.
     */
    public static void sortChildItems(ArrayList<FilterChildItem> childCheckedItems) {
       ArrayList<FilterChildItem> parentItemsWithoutCount = new ArrayList();
       Collections.sort(childCheckedItems, new FilterChildItemComparator());
 
-      int i;
-      for (i = 0; i < childCheckedItems.size(); ++i) {
-         // Only the literal "0" counts as empty; a count such as "00" stays with the non-zero
-         // group.
-         if ((childCheckedItems.get(i)).getShowCount().equalsIgnoreCase("0")) {
-            parentItemsWithoutCount.add(childCheckedItems.get(i));
-         }
-      }
-
       // Removal goes through the iterator so elements can be dropped mid-walk without skipping any
       // or raising ConcurrentModificationException.
       Iterator it = childCheckedItems.iterator();
 
       while(it.hasNext()) {
          FilterChildItem childItem = (FilterChildItem)it.next();
-         if (childItem.getShowCount().equalsIgnoreCase("0")) {
+         boolean readableCount = hasReadableCount(childItem);
+         if (!readableCount) {
+            Log.w(TAG, "Unreadable count \"" + childItem.getShowCount()
+                    + "\" for filter option " + childItem.getChildName());
+         }
+
+         // Of the readable counts only the literal "0" counts as empty; a count such as "00" stays
+         // with the non-zero group.
+         if (!readableCount || childItem.getShowCount().equalsIgnoreCase("0")) {
+            parentItemsWithoutCount.add(childItem);
             it.remove();
          }
       }
@@ -321,7 +347,7 @@
             if (items.get(position).getDisplayValue() != null) {
                String displayValue = formatChildLabel(items.get(position));
                childNameView.setText(Html.fromHtml(displayValue));
-               int childItemShowCount = Integer.valueOf(items.get(position).getShowCount());
+               int childItemShowCount = showCountOf(items.get(position));
                if (childItemShowCount > 0) {
                   childCheckBoxView.setButtonTintList(ContextCompat.getColorStateList(context, R.color.primary_purple_color_revamp));
                   childCheckBoxView.setVisibility(View.VISIBLE);
@@ -343,7 +369,7 @@
                TextView childNameView = holder.nameView;
                AppCompatCheckBox childCheckBoxView = holder.checkBox;
                childNameView.setText(Html.fromHtml(displayValue));
-               int childItemShowCount = Integer.valueOf(items.get(position).getShowCount());
+               int childItemShowCount = showCountOf(items.get(position));
                if (childItemShowCount > 0) {
                   childCheckBoxView.setButtonTintList(ContextCompat.getColorStateList(context, R.color.primary_purple_color_revamp));
                   childCheckBoxView.setVisibility(View.VISIBLE);
